The bind helper has two edge cases where the listener is never told the truth. If no service in the app's package answers the bind action, the system refuses the bind and no callback ever arrives, so the listener waits forever. And after an explicit unbind, the system sends no disconnect callback. The helper keeps the old proxy, `getIsConnect()` keeps returning true, and the listener is never told the proxy is gone. In both cases the listener should get the usual disconnect report (code 1 with no service), and the connected state should read false afterwards.

Right now `doBindService` builds an intent for the `com.ralredor.lovebirds.msgServiceCore` action, limits it to the caller's package, and calls `context.bindService`. It then stores the listener and sets `mIsBound`. The boolean that `bindService` returns is thrown away. When that call returns false, the system has found nothing to bind to and will never call `onServiceConnected` or `onServiceDisconnected`. Nothing tells the listener, so whatever waits on code 0 or code 1 waits indefinitely. `getIsConnect` does report false, but only if someone thinks to poll it.

The second gap is in `doUnBindService`. It calls `unbindService` and clears `mIsBound`, but the platform does not deliver `onServiceDisconnected` for a connection the client itself released. That callback is only for the service side dying. So `mService` keeps the old proxy, `mIsConnect` stays true, and `getIsConnect`, which tests `mService != null`, goes on returning true for a connection that no longer exists. A caller wraps `getIsConnect` and forwards it, so it would report a live link after tearing it down. It would probably also keep using a stale `IService`.

I want both cases to look like the outcome the listener already understands: `onBindService(1, null)`, which is exactly what the disconnect callback reports. I could invent a new code for "bind failed", but the existing listener handles only 0 and 1 as far as I can tell. A new value would probably be ignored, or handled wrongly, by code that treats anything other than 0 as a loss of service. Reusing code 1 keeps the contract in the header comment intact and only widens when it fires.

For the failed bind, I keep `mIsBound` true. The platform still registers the connection object even when the bind fails, and its guidance is to call `unbindService` in that case too. Leaving `mIsBound` set lets `doUnBindService` release it as before. The failure report fires synchronously inside `doBindService`. That is why the listener must be stored before `bindService` is called, not after as it is now. Moving the assignment up also makes the header's ordering remark simpler to state. The callbacks themselves call `mIPCListener` without a check. The new synchronous call is guarded against a null listener, because today passing null never throws here, and that should not change.

For unbind, I clear `mService` and `mIsConnect` right after `unbindService` and report code 1. I do this only when a proxy was actually held. If the bind was refused, or a disconnect callback already cleared `mService`, the listener has already heard code 1 or the failure report. It should not get a duplicate. Repeat calls stay harmless because the whole block still sits under `mIsBound`.

Two examples. Say the service is missing from the package. Today `bindService` returns false, `mIsBound` becomes true, the listener hears nothing, and `getIsConnect()` is false. With the change, the listener receives `(1, null)` before `doBindService` returns, and everything else is the same. Now say the service connected, so the listener got `(0, proxy)`, and then `doUnBindService` runs. Today `mService` is still the proxy and `getIsConnect()` returns true. With the change, `mService` is null, `getIsConnect()` returns false, and the listener receives `(1, null)` once. A second `doUnBindService` does nothing.

The header comment and the comment in `getIsConnect` describe when code 1 is sent and when the state reads true, so both need to mention the failed bind and the explicit unbind. A log line in the file's existing `ipcdev` style marks the failed bind, matching the connect and disconnect logs.

Tests should pin down four things. A `bindService` returning false produces exactly one `(1, null)` and leaves `getIsConnect()` false. An unbind after a connect produces exactly one `(1, null)` and flips `getIsConnect()` to false. An unbind with no connection produces no report. A second unbind stays silent and does not call `unbindService` again.

@@ -2,8 +2,9 @@
  * Binds to a service in the calling app's own package by its intent action, and hands the
  * resulting IService proxy to an OnIPCListener. On connect, the callback stores the proxy in
  * mService and reports it with code 0. On disconnect, it clears mService and reports code 1 with
- * null. doBindService must run before the callbacks fire, because they call the listener it
- * stores.
+ * null. Code 1 with null is also reported when the bind is refused, and when doUnBindService
+ * releases a connection that still held a proxy, since the system sends no callback in either
+ * case. doBindService stores the listener before binding, so it is in place for every report.
  */
 package com.ralredor.lovebirds.sdk;
 
@@ -43,11 +44,23 @@
         Intent intent = new Intent();
         intent.setAction("com.ralredor.lovebirds.msgServiceCore");
         intent.setPackage(context.getPackageName());
+        this.mIPCListener = listener;
         // BIND_AUTO_CREATE starts the service if it is not already running. setPackage limits the
         // intent match to this app's own package.
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        this.mIPCListener = listener;
+        boolean bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Even a refused bind leaves the connection registered, so doUnBindService still has to
+        // release it.
         mIsBound = true;
+        if (!bound) {
+            // Nothing in this package answers the action, so no callback will ever come. Report it
+            // like a disconnect so the listener is not left waiting.
+            mService = null;
+            mIsConnect = false;
+            Log.e("ipcdev", "--------IPC_bind_failed------");
+            if (mIPCListener != null) {
+                mIPCListener.onBindService(1, null);
+            }
+        }
     }
 
     public void doUnBindService(Context context) {
@@ -56,12 +69,22 @@
         if (mIsBound) {
             context.unbindService(mConnection);
             mIsBound = false;
+            // An explicit unbind gets no onServiceDisconnected callback, so the proxy is dropped
+            // here and the listener is told once, as on a disconnect.
+            if (mService != null) {
+                mService = null;
+                mIsConnect = false;
+                Log.e("ipcdev", "--------IPC_unbind------");
+                if (mIPCListener != null) {
+                    mIPCListener.onBindService(1, null);
+                }
+            }
         }
     }
 
     public boolean getIsConnect() {
-        // Returns true between a connect callback and the next disconnect callback, when mService
-        // holds a proxy.
+        // Returns true between a connect callback and the next disconnect callback or unbind, when
+        // mService holds a proxy.
         return mService != null;
     }
 
